The description text in ProductDetailInfoItem and in DescriptionItem is meant to look the same, but its width, colour and text style are written out separately in each composable. A restyle that touches only one of them would make the two drift apart without any warning. DescriptionItem also spells out layout arguments that only repeat the Compose defaults, which hides the one alignment that matters. Define the description's appearance in a single place and trim the redundant arguments. Both composables must keep their signatures and render exactly as today, including the three-line limit and the layout callback.

ProductDetailInfoItem and DescriptionItem each build a Text for a description, and both use Modifier.fillMaxWidth(), BFColorScheme.descriptionText and BFTextStyle.labelLarge. Nothing connects the two sets of values. If someone changes the colour in one composable and misses the other, the code still compiles and the same kind of text looks different in two places. That shared appearance is what I want to state once.

The real difference between the two is small. ProductDetailInfoItem limits the text to three lines, ends it with TextOverflow.Ellipsis and reports each TextLayoutResult to its caller. DescriptionItem sets none of these, so it gets the defaults of Text. I therefore add a private composable, DescriptionText, which fixes the width, colour and style and takes maxLines, overflow and onTextLayout as parameters. Its defaults are Int.MAX_VALUE, TextOverflow.Clip and an empty lambda. The first two match the defaults of Text, and the empty lambda has no effect, so DescriptionItem only has to pass its text.

I considered having DescriptionItem call ProductDetailInfoItem, since that composable already emits a 4dp spacer followed by the description. It would need a public parameter to switch off the line limit, and DescriptionItem would have to supply a callback it has no use for. Extracting only a shared Modifier or a set of constants would still leave two Text calls to keep in step. A private helper avoids both problems and adds nothing to what other files can call.

I leave HeightSpacer(height = 4.dp) in each composable instead of moving it into the helper. In ProductDetailInfoItem the spacer and the text are emitted as siblings, so the gap depends on the container the caller provides. In DescriptionItem the spacer separates the title row from the description inside a Column. The spacing belongs to the surrounding layout, whereas DescriptionText should only describe how the text looks. The comments next to both calls also remain true: the callback can still fire more than once, and DescriptionItem still passes no maxLines.

The other part is noise in DescriptionItem. Its Column passes Arrangement.Top and Alignment.Start, and its Row passes Arrangement.Start, all of which are the defaults of those layouts. The only argument that has an effect is Alignment.CenterVertically on the Row, because a Row aligns its children to the top by default. I keep that one and drop the rest, after which the Arrangement import has no use and goes too. Alignment is still needed. In the same spirit, ProductDetailInfoItem wraps its callback as { onTextLayout(it) }, which only forwards its argument, so I pass onTextLayout directly.

Take a description that needs ten lines at the available width. Today ProductDetailInfoItem shows three lines with an ellipsis, and the caller's callback receives a result whose hasVisualOverflow is true. With the helper, Text receives the same maxLines of 3, the same overflow and the same callback, so the outcome is identical. DescriptionItem shows all ten lines today through the default limit of Text, and it still does so through the helper's Int.MAX_VALUE.

A short description such as "Cotton" fits on one line in both composables on any ordinary width. The three-line limit never applies, and ProductDetailInfoItem reports a result without overflow both before and after. An empty string is passed through unchanged as well, since the helper adds no condition on the text. Neither public signature changes, so existing calls compile as they are.

A Compose UI test could pin this down by rendering a long description in a narrow container. For ProductDetailInfoItem it should assert that the callback receives a result with a lineCount of 3 and hasVisualOverflow set to true. For DescriptionItem it should assert that the same text takes up more height than three lines would. A screenshot comparison of both composables would additionally cover the colour, the text style and the vertical centring of the icon beside the title.

@@ -7,7 +7,6 @@
  */
 package com.zenvavia.productDetails.ui.screens.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,14 +38,11 @@
     HeightSpacer(height = 4.dp)
     // onTextLayout fires after every layout pass, so the callback can run more than once for the
     // same text.
-    Text(
+    DescriptionText(
         text = description,
-        modifier = Modifier.fillMaxWidth(),
-        color = BFColorScheme.descriptionText,
         maxLines = 3,
         overflow = TextOverflow.Ellipsis,
-        onTextLayout = { onTextLayout(it) },
-        style = BFTextStyle.labelLarge
+        onTextLayout = onTextLayout
     )
 }
 
@@ -58,14 +54,8 @@
 fun DescriptionItem(
     descriptionItemUI: DescriptionItemUiModel
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = ImageVector.vectorResource(id = descriptionItemUI.icon), contentDescription = null)
             WidthSpacer(width = 8.dp)
             Text(
@@ -77,11 +67,28 @@
         HeightSpacer(height = 4.dp)
         // There is no maxLines here, so unlike ProductDetailInfoItem the whole description is
         // shown.
-        Text(
-            text = descriptionItemUI.description,
-            modifier = Modifier.fillMaxWidth(),
-            color = BFColorScheme.descriptionText,
-            style = BFTextStyle.labelLarge
-        )
+        DescriptionText(text = descriptionItemUI.description)
     }
 }
+
+/**
+ * Draws a description at full width in the colour and style shared by both forms. By default the
+ * text has no line limit.
+ */
+@Composable
+private fun DescriptionText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = BFColorScheme.descriptionText,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+        style = BFTextStyle.labelLarge
+    )
+}
